The psychological-age result screen shows its numbers in raw floating-point form. A maturity score of exactly fifty reads "成熟度50.0%", and a score like one third of a hundred reads "33.333332", which looks like a glitch to the person taking the quiz. The result should read cleanly: at most one decimal place, no trailing ".0", and the same decimal point on every device. The Share button also posts only a generic caption, so the shared image says nothing about the result. The shared caption should state the psychological age, shown the same way as on screen.

At present `onCreate` builds each label by concatenating a fixed Chinese prefix with a field read off `(MyApp)getApplication()` and a unit suffix. The comment above those lines says the scores are floats joined in Java's default float format. That is the root of the problem. Java's float-to-string conversion always keeps at least one fractional digit and prints every digit needed to identify the float. A whole-number score therefore gains ".0", and a repeating fraction such as 100f/3 shows as 33.333332. The quiz scores, percentages and ages are all meant to be read by a person, and neither form suits that.

The Share listener calls `UMSnsService.share` with the screenshot bytes and the fixed caption "我在做各种测试". The image carries the result only if the receiving service shows the picture, and the caption says nothing. Since the screen is about one headline number, the psychological age, the caption is the natural place to state it. It should be formatted exactly as it is on screen, so the post and the picture never disagree.

I want one small private helper that turns any numeric score into display text, and then to use it for all five labels and the caption. I make it take a `double`. The fields are probably floats, going by the existing comment. If any of them is actually an `int` or `long`, it still widens to `double` without a cast, and the call still compiles. That matters because I cannot be certain every one of the five fields has the same type. A `String.format("%.0f", ...)` applied directly to the field would throw `IllegalFormatConversionException` on an integer, so I rule that out. I also remove the five repeated `((MyApp)getApplication())` casts. I read the application object once into a local and take each field from it.

For the rounding itself I first compute the value in tenths with `Math.round(value * 10)`. If that count is a multiple of ten, the score is a whole number at one-decimal precision, and I print `tenths / 10` as an integer. That drops the ".0" without any string trimming. Otherwise I print `tenths / 10.0` with `String.format(Locale.US, "%.1f", ...)`. Formatting the already-rounded tenths avoids rounding twice. Passing `Locale.US` keeps the decimal point a period even on a device set to a language that uses a comma, which the default-locale overload would not do. This needs a `java.util.Locale` import.

Some worked values show the effect. A maturity score of 50.0 now renders as "成熟度50.0%" and will render as "成熟度50%". A childishness score of 33.333332 now renders as "幼稚度33.333332%". It gives 333 tenths, not a multiple of ten, so it will render as "幼稚度33.3%". An age of 27.0 goes from "你的心理年龄27.0岁" to "你的心理年龄27岁". The share caption for that age becomes "我的心理年龄是27岁，我在做各种测试". The old wording is kept as the tail, so the post still reads as coming from the same app.

Negative values matter for the age difference, which may well be signed. −2.5 gives −25 tenths. −25 % 10 is −5, not zero, so it prints "-2.5". −2.0 gives −20 tenths and prints "-2". A tiny negative such as −0.04 rounds to 0 tenths and prints "0", never "-0". Java's `%` keeps the sign of the dividend, and the zero check is unaffected by it.

`Math.round` maps NaN to zero. If an upstream division ever produced NaN, the screen would silently claim a score of 0. I would rather show "--" for NaN or infinity, so a broken score is obviously broken rather than plausibly wrong. This costs one early return in the helper and does not change any finite value.

Nothing outside this screen changes. `PsyAgeActivity` still starts this activity with a plain intent and leaves the values on the application object. The labels, units, the other button handlers and layout ids stay as they are. The age string is computed once into a `final` local before the listeners are created, so the anonymous Share listener can capture it. I also update the comment above the labels and the file's header comment so that they describe the new formatting and caption instead of the default float format.

A test of the helper should pin down that 50.0 gives "50", 33.333332 gives "33.3", 66.66667 gives "66.7", −2.5 gives "-2.5", −0.04 gives "0", and NaN gives "--". It should also check the output under a default locale that uses a decimal comma, to confirm the period survives. An activity-level check would confirm that the five labels and the share caption all carry the same rounded text.

@@ -1,7 +1,8 @@
 /*
  * Displays the five values that PsyAgeActivity.finishTest stored on the application object, each
- * with its label and unit. It offers Share, which sends a screen image through UMSnsService, and
- * two buttons that simply close the screen.
+ * with its label and unit, rounded to one decimal place. It offers Share, which sends a screen
+ * image through UMSnsService with a caption stating the psychological age, and two buttons that
+ * simply close the screen.
  */
 package com.melrinex.various.activity;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.umeng.api.sns.UMSnsService;
 import com.melrinex.various.MyApp;
@@ -42,13 +45,15 @@
 		viewYouZhi = (TextView) findViewById(R.id.youzhi);
 		
 		
-		// Float scores are joined into the text in Java's default float format, for example
-		// "成熟度50.0%".
-		viewChengShu.setText("成熟度" + ((MyApp)getApplication()).chengshudu + "%");
-		viewLaoHua.setText("老化度" + ((MyApp)getApplication()).laohuadu + "%");
-		viewXiangCha.setText("与实际年龄相差" + ((MyApp)getApplication()).xiangcha + "岁");
-		viewXinLiNianLing.setText("你的心理年龄" + ((MyApp)getApplication()).xinlinianling + "岁");
-		viewYouZhi.setText("幼稚度" + ((MyApp)getApplication()).youzhi + "%");
+		// Scores are shown rounded to one decimal place with a trailing ".0" dropped, so 50.0
+		// reads "成熟度50%" and 33.333332 reads "幼稚度33.3%".
+		MyApp app = (MyApp) getApplication();
+		final String age = formatNumber(app.xinlinianling);
+		viewChengShu.setText("成熟度" + formatNumber(app.chengshudu) + "%");
+		viewLaoHua.setText("老化度" + formatNumber(app.laohuadu) + "%");
+		viewXiangCha.setText("与实际年龄相差" + formatNumber(app.xiangcha) + "岁");
+		viewXinLiNianLing.setText("你的心理年龄" + age + "岁");
+		viewYouZhi.setText("幼稚度" + formatNumber(app.youzhi) + "%");
 		
 		
 		this.buttonAgain = (Button) findViewById(R.id.again);
@@ -63,7 +68,8 @@
 		this.buttonShare.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				byte[] pic = GetCurrentImage();
-				UMSnsService.share(ResultPsyAgeActivity.this, pic, "我在做各种测试", null);
+				UMSnsService.share(ResultPsyAgeActivity.this, pic,
+						"我的心理年龄是" + age + "岁，我在做各种测试", null);
 			}
 		});
 
@@ -77,4 +83,19 @@
 		});
 	}
 	
+	/**
+	 * Formats a score for display: rounded to one decimal place, without a trailing ".0" and
+	 * always with "." as the decimal point. A value that is not a finite number shows as "--".
+	 */
+	private static String formatNumber(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "--";
+		}
+		long tenths = Math.round(value * 10);
+		if (tenths % 10 == 0) {
+			return String.valueOf(tenths / 10);
+		}
+		return String.format(Locale.US, "%.1f", tenths / 10.0);
+	}
+	
 }
